In the circle message list, when a row is slid open to show its delete area, tapping a message's content goes straight to its detail screen. People usually tap there to dismiss the delete area, so they land on a page they did not ask for. While a row is open, a tap on any message's content should only close that row. With nothing open, tapping should open the detail as it does today.

On every bind the content area gets a DetailClickListener built for the record now shown, and that listener is the direct target of the tap. Nothing at that point asks whether a row is slid open, even though the adapter remembers one in openedScrollView and has closeOpenView to scroll it back. So a tap meant to put the delete area away is handled as a request for the detail. I still have to check whether DetailClickListener does some closing of its own. If it does, deciding before it runs stays harmless.

I want the decision to sit in the adapter, because the adapter holds the remembered row. The detail listener is still created per bind with the same arguments, and a thin listener around it either closes the open row or passes the click on. The alternative is to teach DetailClickListener about open rows, but that mixes slide state into a class whose job is one record. I also leave closeOpenView as a void method instead of making it report whether it did anything, since it is public and its meaning is simple.

The test for "open" needs some care. A non-null openedScrollView is not enough: the comment in closeOpenView says the reference is kept after closing, so relying on it alone would swallow every tap after the first slide. The horizontal offset has to be non-zero as well. I also require isShown(), because a remembered row can leave the list while still offset, and a detached view may never finish its smooth scroll. Without that condition, such a leftover could block the detail screen for every message.

Take a remembered row on screen with a scroll offset of 150. Today a tap on any message's content runs DetailClickListener at once. With the new behaviour that tap calls closeOpenView and stops there. Once the offset is back to 0, the next tap fails the open check and reaches DetailClickListener with the same clicked view. If openedScrollView is null, as it is after resetOpenView, which MessageActivity calls, the tap also goes straight to the detail. One small consequence is that a second tap made while the row is still gliding back is absorbed too, because the offset is not yet 0. That seems right to me, as the row is still visibly open.

The delete area keeps its own listener, so deleting from an open row does not pass through this check. A test should pin four cases: no remembered row, a remembered row at offset 0, a shown row with a non-zero offset, and a detached row with a non-zero offset. Only the third should hold back the detail listener. It is also worth tapping a different row from the open one, since the check concerns the list as a whole and not the row being tapped.

@@ -105,6 +105,17 @@
 	//把openedScrollView置null
 	public void resetOpenView(){
 		openedScrollView = null;
+	}
+	
+	/**
+	 * Whether a row is slid open on screen right now. The remembered reference alone does not tell,
+	 * because closeOpenView() keeps it. A row that has left the list does not count, even if it
+	 * was detached before its closing scroll finished.
+	 */
+	private boolean isRowOpen(){
+		return openedScrollView != null
+				&& openedScrollView.isShown()
+				&& openedScrollView.getScrollX() != 0;
 	}
 	
 	//滑动Item后恢复初始状态
@@ -171,7 +182,19 @@
         
         // Both click listeners are recreated on every bind because a recycled row must point at
         // the record now shown, not the one it held before.
-        holder.contentLayout.setOnClickListener(new DetailClickListener(this, message));
+        final View.OnClickListener detailListener = new DetailClickListener(this, message);
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// While any row is slid open, a tap on content only closes that row; the detail
+        		// opens on the next tap.
+        		if(isRowOpen()){
+        			closeOpenView();
+        			return;
+        		}
+        		detailListener.onClick(v);
+        	}
+        });
         
         CytanixApp.getInfoLoader().setName(holder.nameView, message.rankCode, 0.0f);
 		CytanixApp.getInfoLoader().setIcon(holder.iconView, message.rankCode, R.drawable.ic_default);
